The due-date screen for a team's course only lets a manager act on one learner at a time. Removing an assignment or marking it complete for ten people means ten menus, ten confirmations and ten list reloads. Let a manager tick several rows and confirm one action for all of them. Rows that succeed should leave the selection and rows that do not should stay ticked for another try. Successes arriving close together should share a reload. Ticking closes an open row menu, and a different filter or a refresh clears the ticks. Single-row actions must keep working as they do now.

Everything the view model offers for acting on a row takes exactly one row. deleteCourseAssignment takes one assignedCourseId, markCompleteCourse takes one AssignmentCardData, and the event that asks for a delete confirmation wraps a single card. There is nowhere to hold a set of rows, so a screen that wants a group action has to keep that state itself and loop over the single-row methods.

Looping from outside works badly because of what each success does. After a delete, onSuccess re-sets the sort option. After a completion, it re-posts the current query options. Both are there to reload the list, so ten successes ask for ten reloads. The header comment says the paged flow is collected for the latest options, so the earlier ones are superseded, but each has probably started a load by then.

The first decision is where the ticks live. I want them in the view model, as LiveData beside the menu state, because the successes arrive here and have to update them. The screen then only renders the state and forwards taps. I key the selection by assignedCourseId instead of keeping a plain list of cards. A reload probably builds new AssignmentCardData objects for the same learners, and I don't want a tick to depend on how that class defines equality. A map gives the screen the count, the membership test and the cards, and an empty map means nobody is selecting, so no separate mode flag can drift out of step.

The harder question is what to do about failures. The callbacks here override only onSuccess, so this class learns nothing when a request fails. A counter that waits for every response before reloading would therefore hang after the first failure, and the rows that did succeed would stay on screen. Sending the requests one after another from the success callback has the same flaw, since one failure would stop everything behind it.

So I let the selection itself record the outstanding work. Every request goes out at once, and each success removes its own id. Whatever is still ticked has not been confirmed, either because it is in flight or because it failed, and the manager can confirm again. I could also override a failure method on ResultCallback, but its signature would have to be checked first, and this design does not need it.

For the reload I use a short delay that restarts on every group success. Take rows a1, b2 and c3 with the delay at 300 milliseconds, where a1 and c3 succeed 50 milliseconds apart and b2 fails. Looping over the present method re-sets the sort option twice. With the new path the selection goes from three ids to b2 alone, and the sort option is re-set once, 300 milliseconds after the second success. If the two successes are 500 milliseconds apart there are two reloads, which is still correct. A batch is finite, so the restarts cannot postpone the reload forever.

The delayed reload reads the sort option when it fires, not when it is scheduled. If the manager changes the sort during the wait, the reload uses the new choice and does not put the old one back. Launching it in viewModelScope means it is cancelled along with the view model.

Single-row actions keep their immediate reload. Deleting one assignment still re-sets the sort option straight from onSuccess, and completing one still re-posts the current query options. The only addition is that the id leaves the selection first. That matters when a manager ticks a row and then removes it through its own menu: without it, a later group action would include an assignment that is already gone. When the id isn't ticked nothing is set, so observers see no extra emission.

For marking complete, the sign-off body should be worked out once per batch. The current method copies the account into a local so both trainer fields agree, and building one body for the whole list extends that to every row. With enableRemoteTrainerSignoff on, a single course sends a body with two nulls today and will send the same one afterwards. With it off, the name is still first and last name joined by a space. I leave that construction untouched and only change what surrounds it, so the single case is a list of one. The comment on the account property names markCompleteCourse as its only reader, and that has to follow the read.

Confirmation follows the existing pattern of one-shot events. The group event carries the list of ticked cards as it stands when the option is chosen, and the confirmed list is what the action receives. The dialog therefore describes exactly what will be sent, even if a tick changes underneath. With nothing ticked no event is posted, since an empty confirmation makes no sense.

Then there is when ticks should be dropped. A different filter can hide ticked rows, and deleting something the manager can no longer see is the worst outcome here, so a changed filter clears the selection. Picking the filter that is already active keeps it. Changing the sort only reorders the same rows, so it keeps the ticks too. A refresh may bring back a list in which some ticked rows no longer exist, so refreshList clears as well. The cost is that a refresh also forgets rows left over from a failed batch, and I accept that because the safe direction for a destructive action is fewer ticks. The reload after a group action does not go through refreshList, so it leaves the failed rows ticked.

Toggling a row also closes any open row menu, so a per-row action isn't left hanging over a group selection. I don't persist the ticks in the SavedStateHandle, unlike sort and filter. A restored set of rows waiting to be deleted would be surprising, and the card type may not be storable anyway.

The fragment already calls filterOptionSelected, refreshList, deleteCourseAssignment and markCompleteCourse, and all of them keep their signatures. Until something ticks a row the selection is empty, so those calls leave the query values as they are today. The screen still has to draw the ticks and observe the two new events, which is separate work.

Tests should use a fake repository that holds its callbacks. They should confirm three rows, succeed two, and check that the third stays selected and that advancing virtual time by 300 milliseconds re-sets the sort option once. Others should check that a single delete reloads without any delay, that a ticked row deleted through its menu leaves the selection, that a changed filter clears ticks while the same filter and a new sort do not, and that both rows of a completed pair receive the same sign-off fields.

@@ -4,8 +4,9 @@
  * SavedStateHandle. A change to either one rebuilds the query options in teamDueCoursesQueryData.
  * pastDueAssignedTeamCourse then collects the repository's paged flow for the latest options.
  * Deleting an assignment or marking a course complete calls the repository, and on success
- * re-posts a query value so the list reloads. The remaining LiveData fields carry menu state and
- * one-shot events to the observing UI.
+ * re-posts a query value so the list reloads. Both actions also work on a group of ticked rows:
+ * each success unticks its row, and successes close together share one reload. The remaining
+ * LiveData fields carry menu state and one-shot events to the observing UI.
  */
 package com.dalnotix.android.axis.learning.reporting
 
@@ -32,9 +33,12 @@
 import com.dalnotix.api.MarkCourseCompleteRequestBody
 import com.dalnotix.s9object.Account
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.launch
 
 /**
  * These keys store the chosen sort and filter in the SavedStateHandle, so the values are restored
@@ -42,6 +46,11 @@
  */
 private const val COURSE_SORT_OPTION = "teamsDueDatesForCourseSortOption"
 private const val COURSE_FILTER_OPTION = "teamsDueDatesForCourseFilterOption"
+
+/**
+ * How long a group action waits after its latest success before reloading the list.
+ */
+private const val GROUP_RELOAD_DELAY_MILLIS = 300L
 
 class DueDatesForTeamCourseViewModel(
     private val repository: ReportingAssignedCourseRepository,
@@ -52,7 +61,7 @@
 ) : ViewModel() {
 
     /**
-     * Set only through setCurrentAccount and read only by markCompleteCourse to fill the trainer
+     * Set only through setCurrentAccount and read only by markComplete to fill the trainer
      * sign-off fields.
      */
     private var currentAccount: Account? = null
@@ -101,9 +110,32 @@
         get() = _moreSelection
 
     /**
+     * The ticked rows in the order they were ticked. They are keyed by assignedCourseId, so a
+     * tick still matches its row after a reload. Empty means that nothing is being selected.
+     */
+    private val _selectedAssignments =
+        MutableLiveData<Map<String, AssignmentCardData>>(emptyMap())
+    val selectedAssignments: LiveData<Map<String, AssignmentCardData>>
+        get() = _selectedAssignments
+
+    /**
+     * The pending reload of a group action, replaced by each further success.
+     */
+    private var groupReloadJob: Job? = null
+
+    /**
      * Posted by deleteOptionSelected, with each selection wrapped in a new OneShotValue.
      */
     val courseDetailsDeleteLearner = MutableLiveData<OneShotValue<AssignmentCardData>>()
+
+    /**
+     * The group counterparts of the single-row events. Each carries the rows that were ticked when
+     * the option was chosen, so the confirmed rows are the ones that were shown.
+     */
+    val courseDetailsDeleteSelection = MutableLiveData<OneShotValue<List<AssignmentCardData>>>()
+
+    val courseDetailsMarkCompleteSelection =
+        MutableLiveData<OneShotValue<List<AssignmentCardData>>>()
 
     val courseName get() = courseDetails.courseName
 
@@ -161,14 +193,33 @@
     }
 
     /**
-     * Only onSuccess is overridden here. It re-sets the current sort option, which flows through
-     * the mediator and reloads the list without the deleted row.
+     * On success this re-sets the current sort option, which flows through the mediator and
+     * reloads the list without the deleted row.
      */
     fun deleteCourseAssignment(assignedCourseId: String) {
+        deleteAssignment(assignedCourseId) {
+            sortOptionSelected(sortOption.value!!)
+        }
+    }
+
+    /**
+     * Sends one request per row. A row whose request fails stays ticked.
+     */
+    fun deleteCourseAssignments(assignments: List<AssignmentCardData>) {
+        assignments.forEach { assignment ->
+            deleteAssignment(assignment.assignedCourseId) { scheduleGroupReload() }
+        }
+    }
+
+    /**
+     * Only onSuccess is overridden here, so onDeleted does not run after a failure.
+     */
+    private fun deleteAssignment(assignedCourseId: String, onDeleted: () -> Unit) {
         repository.deleteTeamAssignedCourse(
             assignedCourseId, teamDetails.teamId, object : ResultCallback<String?> {
                 override fun onSuccess(result: String?) {
-                    sortOptionSelected(sortOption.value!!)
+                    deselectAssignment(assignedCourseId)
+                    onDeleted()
                 }
             }
         )
@@ -182,15 +233,23 @@
         _filterExpanded.value = expanded
     }
 
+    /**
+     * A different filter can hide ticked rows, so it clears the selection. A new sort only
+     * reorders the rows and keeps it.
+     */
     fun filterOptionSelected(selected: FieldReportCourseTypeFilter) {
+        if (selected != this.filterType.value) {
+            clearAssignmentSelection()
+        }
         this.filterType.value = selected
     }
 
     /**
      * Reloads by re-posting the unchanged sort option, which relies on LiveData dispatching
-     * repeated values.
+     * repeated values. The selection is cleared because ticked rows may be gone afterwards.
      */
     fun refreshList() {
+        clearAssignmentSelection()
         sortOptionSelected(sortOption.value!!)
     }
 
@@ -206,6 +265,58 @@
         _moreSelection.value = assignedCourseData
     }
 
+    /**
+     * Ticks or unticks one row, and closes any open row menu.
+     */
+    fun toggleAssignmentSelection(assignmentCardData: AssignmentCardData) {
+        val selected = _selectedAssignments.value.orEmpty()
+        val id = assignmentCardData.assignedCourseId
+        _learnerMoreOptionsExpanded.value = null
+        _selectedAssignments.value =
+            if (id in selected) selected - id else selected + (id to assignmentCardData)
+    }
+
+    fun clearAssignmentSelection() {
+        _selectedAssignments.value = emptyMap()
+    }
+
+    fun deleteSelectionOptionSelected() {
+        postSelection(courseDetailsDeleteSelection)
+    }
+
+    fun markCompleteSelectionOptionSelected() {
+        postSelection(courseDetailsMarkCompleteSelection)
+    }
+
+    /**
+     * Posts nothing when no row is ticked.
+     */
+    private fun postSelection(event: MutableLiveData<OneShotValue<List<AssignmentCardData>>>) {
+        val selected = _selectedAssignments.value.orEmpty().values.toList()
+        if (selected.isNotEmpty()) {
+            event.value = OneShotValue(selected)
+        }
+    }
+
+    private fun deselectAssignment(assignedCourseId: String) {
+        val selected = _selectedAssignments.value.orEmpty()
+        if (assignedCourseId in selected) {
+            _selectedAssignments.value = selected - assignedCourseId
+        }
+    }
+
+    /**
+     * Restarts the wait on every success. The sort option is read after the wait, so a sort chosen
+     * in the meantime is kept.
+     */
+    private fun scheduleGroupReload() {
+        groupReloadJob?.cancel()
+        groupReloadJob = viewModelScope.launch {
+            delay(GROUP_RELOAD_DELAY_MILLIS)
+            sortOptionSelected(sortOption.value!!)
+        }
+    }
+
     fun sortMenuStateUpdate(expanded: Boolean) {
         _sortExpanded.value = expanded
     }
@@ -214,10 +325,27 @@
         this.sortOption.value = selected
     }
 
-    /**
-     * Copies the property into a local so both sign-off fields read the same account.
-     */
     fun markCompleteCourse(course: AssignmentCardData) {
+        markComplete(listOf(course)) {
+            // Re-posts the current query options to reload the list. This requires the
+            // mediator to already hold a value, which it does once either sort or filter
+            // has emitted.
+            onMoreOptionsSelected(teamDueCoursesQueryData.value!!)
+        }
+    }
+
+    /**
+     * Sends one request per row. A row whose request fails stays ticked.
+     */
+    fun markCompleteCourses(courses: List<AssignmentCardData>) {
+        markComplete(courses) { scheduleGroupReload() }
+    }
+
+    /**
+     * Copies the property into a local so both sign-off fields read the same account. All courses
+     * share one request body, and onCompleted runs once for each success.
+     */
+    private fun markComplete(courses: List<AssignmentCardData>, onCompleted: () -> Unit) {
         val currentAccount = currentAccount
         // With remote trainer sign-off the trainer fields are left empty
         val requestBody =
@@ -230,18 +358,18 @@
                     signOffTrainerUsername = currentAccount?.username,
                 )
             }
-        repository.managerMarkCompleteCourse(
-            course.assignedCourseId, requestBody,
-            object : ResultCallback<CourseAssignment?> {
-                override fun onSuccess(t: CourseAssignment?) {
-                    // Re-posts the current query options to reload the list. This requires the
-                    // mediator to already hold a value, which it does once either sort or filter
-                    // has emitted.
-                    onMoreOptionsSelected(teamDueCoursesQueryData.value!!)
-                }
-
-            },
-        )
+        courses.forEach { course ->
+            repository.managerMarkCompleteCourse(
+                course.assignedCourseId, requestBody,
+                object : ResultCallback<CourseAssignment?> {
+                    override fun onSuccess(t: CourseAssignment?) {
+                        deselectAssignment(course.assignedCourseId)
+                        onCompleted()
+                    }
+
+                },
+            )
+        }
     }
 
     /**
